The full-mode test helpers repeat the same plumbing in several places. Turning a sheet into a Card and reaching into its single testCard's answer list is spelled out separately in the key and student builders. A PrefsStore over the application is built by hand both for the results store and for the saved login. Every server call repeats the same HTTP method by hand. Each helper should state this plumbing once, so new tests can reuse it and a later change lands in one spot. Cards, stored data and server calls must stay exactly as they are today.

Every full-mode test leans on this helper class. The same few steps now show up more than once. There are three groups. First, key() and student() both run GSON.fromJson(sheet(...), Card.class) and then reach through c.getTestCard().get(0).getAnswer() to find the answers. Second, store() and login() both build a PrefsStore over RuntimeEnvironment.getApplication() and differ only in the preference name. Third, all four server calls in login() and addTest() go through http() with the literal "POST" as the method.

Nothing here is wrong today. The cost is in reading and in future changes. The path from a Card to its answers is an assumption that a sheet holds exactly one testCard. That assumption comes from sheet() itself, which always writes one testCard. Right now it is written twice, and in student() it is evaluated again on every pass of the loop. If sheet() ever gains a second testCard, or a new helper wants the answers, the chain has to be found and copied again.

I want one small helper that parses a sheet built by sheet() into a Card. I want a second helper that returns the answer list of that Card's one testCard. key() and student() then read as what they mean: build the sheet, then mark the answers. In student() I fetch the list once before the loop instead of on every iteration. I expect getAnswer() to return the same list object each time, so indexing into a list fetched once gives the same Answer objects as before. The scores and isError marks set on them end up in the returned Card as they do now.

I considered going further and building key() on top of student(), since a key is in a sense a sheet where every answer matches KEY. That would change results, though. student() also sets totalScore, crrNumber and errNumber, and key() sets none of them today. Any test that compares a stored key field by field, or any screen that reads those fields, could then see different values. So the two builders keep their own marking logic and share only the parsing and the answer lookup.

For the preference store, store() becomes a thin call to a prefs(name) helper with Constants.PREFS_NAME. login() uses prefs(Constants.PREFS_USER) in place of its own constructor call. Each call still opens a fresh PrefsStore, exactly as the class comment promises for store(), so a write from one call is still seen by the next. I leave storeResults() alone. It calls store() twice and so opens two stores, and folding that into one instance would change the behaviour the header comment describes.

For the server calls I add a post(path, body) helper that delegates to http("POST", path, body). http() stays package-visible and unchanged, with the same signature. Tests that call it directly with another method keep working, and the way it throws on an error status from getInputStream is untouched. login() and addTest() switch to post(). The request bodies, the paths and their order are the same. sendMsgCode still runs before signup reads server.lastCode(phone), and login still runs last.

Two examples under the current lines. student("s", "A", "", "B") parses a sheet with three answers. Question 1 matches KEY[0] and gets score "1". Question 2 is blank and stays unmarked. Question 3 is "B" against "C" and gets isError 3. The result is totalScore "1", crrNumber 1 and errNumber 2. key(5) parses the sheet "0_0_0_0" with values A, B and C, sets score "1" on all three answers, then sets number 3 and testID 5. Under the new lines both calls give exactly the same Cards. Only the way the Card is parsed and how its answer list is reached have changed, and the marking branches are copied as they are.

For login(server, "123") the stub server still gets the same three POST bodies in the same order. The User still takes its id and token from data.userID and data.token. It is still written under Constants.PREFS_USER in the PREFS_USER preference file. addTest still sends GSON.toJson(key(-1)) as testJson with testCount 3 and returns the int in the reply's data field.

Edge cases. student() with no values gives an empty answer array in the sheet. Gson probably parses that into an empty list, and the loop body never runs, both before and after. More than three values still fail at KEY[i] with an index error, as the KEY comment warns. Fetching the list early does not move that failure, because the list access itself is safe. A sheet with fewer answers than values cannot happen, since sheet() writes one entry per value.

The new answer helper returns List<Answer>, so the file needs an import of java.util.List. The local variable in student() is also named answers. Java keeps method and variable names in separate namespaces, so answers(c) still resolves to the helper. I name the parsing helper parse rather than card, so that it cannot be confused with the local c in the builders. The new helpers sit next to the code they serve. parse and answers go just before key(), prefs goes just before store(), and post goes just after http().

Several comments mention these calls, and none of them becomes false. The class comment says sheet() feeds key() and student(), and through parse it still does. It says login() chains three server calls, and it still does, now through post(). The comment in addTest() still describes the body accurately. The comment in login() about the PREFS_USER file and key still holds.

No assertion changes, because this class holds helpers and not cases. Existing tests already pin the behaviour: anything that stores results with storeResults(key(n), student(...)) and reads the scores back on a screen, and anything that logs in and adds a test against the stub server. If those pass with the same expectations, the refactor has kept the cards, the stored data and the request sequence as they were. A quick direct check worth having is that student("s", "A", "", "B") still yields isError 3 on the third answer, score "1" on the first, and errNumber 2.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kingwaysoft.examsheetscanner.camera.CameraManager;
@@ -71,11 +72,21 @@
         return s.append("]}]}").toString();
     }
 
+    /** Parses a sheet built by sheet() into a Card. */
+    static Card parse(String id, String... values) {
+        return GSON.fromJson(sheet(id, values), Card.class);
+    }
+
+    /** The answers of the one testCard that sheet() writes into every card. */
+    static List<Answer> answers(Card card) {
+        return card.getTestCard().get(0).getAnswer();
+    }
+
     /** The key of a test as AnswerActivity and TestCreateHandler leave it. */
     static Card key(int testId) {
         // Every answer of the key is worth one point, and number 3 matches the length of KEY.
-        Card c = GSON.fromJson(sheet("0_0_0_0", KEY), Card.class);
-        for (Answer a : c.getTestCard().get(0).getAnswer()) {
+        Card c = parse("0_0_0_0", KEY);
+        for (Answer a : answers(c)) {
             a.setScore("1");
         }
         c.setNumber(3);
@@ -87,10 +98,11 @@
     static Card student(String id, String... values) {
         // For example, student("s", "A", "", "B") gives right = 1. Question 2 is blank and gets no
         // mark. Question 3 gets isError 3. The total is "1", with crrNumber 1 and errNumber 2.
-        Card c = GSON.fromJson(sheet(id, values), Card.class);
+        Card c = parse(id, values);
+        List<Answer> answers = answers(c);
         int right = 0;
         for (int i = 0; i < values.length; i++) {
-            Answer a = c.getTestCard().get(0).getAnswer().get(i);
+            Answer a = answers.get(i);
             // A blank never equals a letter of KEY, so it falls through to the next check and
             // stays unmarked.
             if (values[i].equals(KEY[i])) {
@@ -119,8 +131,13 @@
         return s.toString().trim();
     }
 
+    /** A new PrefsStore over the preference file of the given name. */
+    static PrefsStore prefs(String name) {
+        return new PrefsStore(RuntimeEnvironment.getApplication(), name);
+    }
+
     static PrefsStore store() {
-        return new PrefsStore(RuntimeEnvironment.getApplication(), Constants.PREFS_NAME);
+        return prefs(Constants.PREFS_NAME);
     }
 
     static void storeResults(Card key, Card... students) {
@@ -174,25 +191,30 @@
         }
     }
 
+    /** Every call the helpers make to the stub server is a POST with a JSON body. */
+    static JsonObject post(String path, Object body) throws Exception {
+        return http("POST", path, body);
+    }
+
     /** Registers and logs in a teacher on the server and stores the User as the login screen does. */
     static User login(StubServer server, String phone) throws Exception {
         // The order matters. sendMsgCode makes the server hold a code, signup reads that code back
         // through lastCode, and only then can login return the userID and token.
-        http("POST", "/user/sendMsgCode", Map.of("telphone", phone));
-        http("POST", "/user/signup", Map.of("telphone", phone, "code", server.lastCode(phone), "password", "PW", "role", "1"));
-        JsonObject data = http("POST", "/user/login", Map.of("userName", phone, "password", "PW")).getAsJsonObject("data");
+        post("/user/sendMsgCode", Map.of("telphone", phone));
+        post("/user/signup", Map.of("telphone", phone, "code", server.lastCode(phone), "password", "PW", "role", "1"));
+        JsonObject data = post("/user/login", Map.of("userName", phone, "password", "PW")).getAsJsonObject("data");
         User user = new User();
         user.setId(data.get("userID").getAsString());
         user.setToken(data.get("token").getAsString());
         // The User is saved in the PREFS_USER preference file under the key PREFS_USER.
-        new PrefsStore(RuntimeEnvironment.getApplication(), Constants.PREFS_USER).put(Constants.PREFS_USER, user);
+        prefs(Constants.PREFS_USER).put(Constants.PREFS_USER, user);
         return user;
     }
 
     static int addTest(User user, String name) throws Exception {
         // The test's JSON is the three-question key with test id -1. The int in the reply's data
         // field is returned.
-        return http("POST", "/exam/add", Map.of("userID", user.getId(), "token", user.getToken(), "testName", name,
+        return post("/exam/add", Map.of("userID", user.getId(), "token", user.getToken(), "testName", name,
                 "testJson", GSON.toJson(key(-1)), "testCount", 3)).get("data").getAsInt();
     }
 }
